The sign-up web screen gives almost no feedback while pages load. The progress bar is hidden after the first page and never shown again, so later navigations in the verification flow look frozen. When a page fails to load, for example with no network, nothing tells the user and the only way out is to leave the screen. Each page load should show and fill the progress bar. A failed page should be reported clearly, and the user should be able to load it again from the toolbar without restarting the flow and losing its progress.

Today the WebView gets only a WebViewClient, PageClient. Its onPageFinished hides the progress bar and clears the cache. No code ever sets the bar back to visible, and the comment there says so. The bar is only as visible as the layout leaves it at start. It disappears when the first page finishes and stays gone for every later navigation. There is no WebChromeClient either, so the bar never gets progress values. It only appears and then vanishes.

This matters most in verify mode. There, shouldOverrideUrlLoading returns false for any URL that does not end the flow, so the WebView loads it in place. Take a verification page that links to "https://id.portal.example/verification/email". At present that URL sets verified to true, matches none of the finishing branches, and returns false. It loads with no indicator at all. On a slow connection the screen looks stuck between the moment the link is tapped and the moment the next page draws.

Failures are handled even worse. PageClient does not override onReceivedError. If the first loadUrl(url) in onCreate fails, the WebView shows its own error page and onPageFinished hides the bar. The user gets no message and no way to retry. Backing out and starting again costs more than a retry would, because onCreate wipes the cache, form data, history and cookies, so any session the flow had built is lost.

I want three things. Every main page load should show the bar from zero and fill it as the load advances. A failed main page should be reported both in a way that stays on screen and in a way that gets noticed. The toolbar should offer a Reload action that loads the page again in the same activity.

For showing the bar, the natural hook is onPageStarted in PageClient. It fires for the first loadUrl, for link navigations that shouldOverrideUrlLoading lets through, and for reloads. It sets the progress to 0 and makes the bar visible. onPageFinished keeps hiding the bar and clearing the cache exactly as now, but its comment has to change, since the bar now does come back. For the fill level, I add a small WebChromeClient, ProgressClient, whose onProgressChanged passes newProgress to progressBar.setProgress. WebView reports progress from 0 to 100, so onCreate sets the bar's maximum to 100 and resets it before the first load. The bar is probably determinate in the layout. If it is an indeterminate style, setProgress has no visible effect and the show and hide behaviour still works, so nothing breaks either way.

One could instead hide the bar from onProgressChanged when it reaches 100 and drop the hiding in onPageFinished. I keep onPageFinished as the single place that hides it. That place already clears the cache for every page, and progress can hit 100 slightly before the page is reported finished. Having two places hide the bar would only make the order of events matter.

For errors I override the older four-argument onReceivedError(WebView, int, String, String). The file already uses the String form of shouldOverrideUrlLoading, and that overload works on every API level. On newer levels the default implementation of the request-based variant forwards to it only for the main frame, so a failing image or script does not count as a failed page. That is the behaviour I want. The handler records the failing URL in a new public field, failedUrl, and hides the bar. It sets the toolbar subtitle to "Page could not be loaded" and also shows a long toast that points to Reload. The subtitle stays on screen while the WebView shows its error page. The toast is in the same style the activity already uses for "Account Activated".

onPageStarted clears both failedUrl and the subtitle. For a failed load, the WebView calls onPageStarted for the URL, then onReceivedError, then onPageFinished. So the failure survives until the next page starts and no longer. A later successful navigation removes the stale message. I pass null to setSubtitle, which resolves to the CharSequence overload because null cannot be an int.

The Reload action needs a menu item. The activity has no menu resource, and I do not want to add resources from here. So onCreateOptionsMenu builds the item in code with menu.add under a private constant, MENU_RELOAD, set to 1. That value cannot collide with android.R.id.home, which the existing switch in onOptionsItemSelected already handles. The switch gets one more case that calls reloadPage and returns true. The up arrow case stays exactly as it is, and its comment gains a mention of Reload.

reloadPage calls loadUrl with failedUrl when a failure is recorded, and webView.reload otherwise. After a failed navigation I am not sure reload would retry the URL that failed rather than the last page that loaded, so loading the recorded URL directly is the safer choice. Neither call passes through shouldOverrideUrlLoading. That is acceptable, because any recorded URL was either the first page, loaded through loadUrl exactly as now, or a link that shouldOverrideUrlLoading had already let through. Outside verify mode the first page is the only one that can load at all, so Reload cannot reach anything the current rules block.

The verify logic itself does not change. The verified flag, the finishing branches, the result codes, and the "Url" extra passed back on activation all stay as they are. The cookie and cache wiping in onCreate stays too. The callers build an Intent for this activity and start it, and they see no difference in what comes back. The only new visible behaviour is the bar, the subtitle and toast on failure, and a Reload item in the toolbar's overflow. failedUrl is public like the other fields, and the header comment changes to describe all of this. Its last sentence about the verified flag being the only kept state is reworded, since failedUrl now lives between a failure and the next page start.

There are a few edge cases. If url is empty because the intent had no "url" extra, loadUrl("") behaves as before. The bar is shown in onCreate and hidden by whatever finish callback the WebView reports. If a finishing branch calls finish() while a page is still loading, later callbacks may still touch the bar or the action bar of a finishing activity, which is harmless. A page that shouldOverrideUrlLoading blocks never starts loading, so the bar does not flash for blocked links.

A test should pin down several things. Starting a second page in verify mode makes the bar visible again with progress 0, and it ends hidden once the page finishes. An onReceivedError for the main page sets the subtitle and records the failing URL. The next onPageStarted clears both. Choosing Reload after a failure loads the recorded URL, and choosing it with no failure calls reload. The finishing branches should still produce RESULT_OK with the same extras as before.

@@ -1,21 +1,27 @@
 /*
  * Shows one page in a WebView under a toolbar titled from the launching intent. It first wipes the
- * cache, form data, history and all cookies, so no earlier session carries over. PageClient hides
- * the progress bar when a page finishes and decides each navigation. Unless the intent's "from"
- * extra is "verify", every link navigation is blocked. In verify mode, URLs that end a flow finish
- * with RESULT_OK and the rest load normally. The verified flag is the only state kept between
- * navigations.
+ * cache, form data, history and all cookies, so no earlier session carries over. PageClient shows
+ * the progress bar whenever a page starts loading and hides it when the page finishes, while
+ * ProgressClient fills it in as the load advances. A main page that fails to load is reported in
+ * the toolbar subtitle and with a toast, and the Reload action in the toolbar loads it again.
+ * PageClient also decides each navigation. Unless the intent's "from" extra is "verify", every
+ * link navigation is blocked. In verify mode, URLs that end a flow finish with RESULT_OK and the
+ * rest load normally. Apart from the failed URL, which every new page load clears, the verified
+ * flag is the only state kept between navigations.
  */
 package com.miteria.ssolib.UI;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,12 @@
      * activity only after one of them.
      */
     public boolean verified = false;
+    /**
+     * The URL of the last main page that failed to load, or null once a new page starts. The
+     * Reload action loads it again instead of reloading whatever the WebView shows.
+     */
+    public String failedUrl = null;
+    private static final int MENU_RELOAD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -95,6 +108,11 @@
         }
 
         getSupportActionBar().setTitle(title);
+        // WebView reports progress from 0 to 100; the bar starts empty and visible for the first
+        // page.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // A loadUrl call does not pass through shouldOverrideUrlLoading, so this first page loads
         // even outside verify mode.
         webView.loadUrl(url);
@@ -103,10 +121,21 @@
     public class PageClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page that starts loading, including ones reached through links and reloads,
+            // shows the bar again from zero and clears an earlier failure.
+            failedUrl = null;
+            getSupportActionBar().setSubtitle(null);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing shows the bar again, so it disappears after the first page. The cache is
-            // cleared after every page.
+            // The bar is hidden after every page, failed or not; onPageStarted shows it again for
+            // the next one. The cache is cleared after every page.
             progressBar.setVisibility(View.GONE);
             view.clearCache(true);
         }
@@ -157,15 +186,58 @@
             }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a failing image or script does not count. The
+            // failure stays recorded until the next page starts.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle("Page could not be loaded");
+            Toast.makeText(getApplicationContext(),"Page could not be loaded. Use Reload to try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public class ProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Values run from 0 to 100, matching the maximum set in onCreate.
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or reloads the current page when nothing failed. Neither call
+     * passes through shouldOverrideUrlLoading, which is fine because the page was allowed once.
+     */
+    public void reloadPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the activity needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate behaves like Back.
+        // The up arrow enabled in onCreate behaves like Back; Reload loads the page again.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
